TestSupport repeats the same low-level Robolectric and reflection steps in several helpers. installProviders and launch each turn a class name from the package manager into a checked subclass with their own Class.forName(...).asSubclass(...) chain. launch and waitFor both spell out how to drain the main looper. dialogTitle looks up the latest alert and its shadow twice to read the title and the message. The helpers should share one way of doing each of these steps, so a later fix lands in one place. Every public helper must keep its present behaviour and exceptions.

The helpers in this class rely on three small mechanics. The first loads a class by name and checks that it extends the expected type. installProviders does this for each ProviderInfo with Class.forName(p.name).asSubclass(ContentProvider.class). launch does it for the launcher component with Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class). The second is draining the main looper with shadowOf(Looper.getMainLooper()).idle(). launch calls it once after setup, and waitFor calls it on every round of its polling loop. The third is in dialogTitle, which calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) once for the title and again for the message.

None of these is a bug today, but each appears more than once. Only one of the class-loading sites explains the ClassCastException that asSubclass can throw. If the way the tests drain the looper ever has to change, for example to idle for a given time, both call sites would need the same fix, and it is easy to update one and miss the other. The repeated lookups in dialogTitle also make it look, wrongly, as if the title and the message might come from different dialogs.

I plan two private static helpers and one local variable. classNamed(String, Class<T>) returns Class<? extends T> and wraps Class.forName(name).asSubclass(type). The comment about ClassCastException moves to that helper, because that is where it is true for both callers. idleMainLooper() wraps the shadow idle call. dialogTitle keeps the ShadowAlertDialog in a local called alert and reads both the title and the message from it. Shadows.shadowOf on an AlertDialog already returns a ShadowAlertDialog, and that type is already imported, so nothing new is needed.

I considered a larger refactor: a waitFor variant that returns the value it waited for, which would let dialogTitle and nextStarted skip their second lookup. It does not fit nextStarted. The wait uses peekNextStartedActivity, but the result has to come from getNextStartedActivity, which also removes the intent from the queue. Folding those together would change what stays queued. I also considered merging the shared Context and PackageManager setup of installProviders and launch, but those are two plain local assignments, and a helper would hide more than it saves. The three mechanics above are where a later fix would have to land.

Behaviour must stay the same for every caller. installProviders still throws ClassNotFoundException for a missing class, since classNamed declares it and installProviders already throws Exception. It still throws ClassCastException when a manifest provider class does not extend ContentProvider. The provider is probably the app's own data provider class, and its name goes in and comes back as Class<? extends ContentProvider>, exactly as now. In launch, the launcher class name from the MAIN/LAUNCHER intent, presumably HomeActivity since HomeActivityTest casts the result to it, becomes Class<? extends Activity> and goes to buildActivity together with the same intent. Its comment about running startup tasks stays above the idle call.

waitFor keeps its order of operations exactly: check the condition, sleep 10 ms, idle, and repeat until the condition holds or the ten-second deadline passes. It still makes one final assertTrue with the same message, "condition not met in time". Only the idle call goes through the new helper.

For dialogTitle, take an alert with title "Error" and message "No results". Today the method calls getLatestAlertDialog twice, gets the same dialog both times because nothing runs between the two calls, returns "Error", and sets dialogMessage to "No results". With the new lines it looks the dialog up once, returns "Error", and sets dialogMessage to "No results". ShadowAlertDialog.reset() still runs afterwards, so the next call still waits for a new alert. If the alert has no message, getMessage() still returns null and toString() still throws a NullPointerException, as it does now.

The existing tests cover this without changes. BrowseTest, SearchTest and PriceSpendCheckProviderTest exercise installProviders. HomeActivityTest and StartApp go through launch, and the flows that wait for dialogs and started activities go through waitFor. Those tests should pass unchanged. If they do, that shows the helpers kept their behaviour, because no public signature or message text changes.

@@ -49,10 +49,22 @@
 		Context app = RuntimeEnvironment.getApplication();
 		PackageManager pm = app.getPackageManager();
 		for (ProviderInfo p : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-			// p.name is the provider's class name; asSubclass throws ClassCastException if that
-			// class is not a ContentProvider.
-			Robolectric.setupContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class), p.authority);
+			// p.name is the provider's class name.
+			Robolectric.setupContentProvider(classNamed(p.name, ContentProvider.class), p.authority);
 		}
+	}
+
+	/**
+	 * Loads the named class as a subclass of type; asSubclass throws ClassCastException if the
+	 * class does not extend it.
+	 */
+	private static <T> Class<? extends T> classNamed(String name, Class<T> type) throws ClassNotFoundException {
+		return Class.forName(name).asSubclass(type);
+	}
+
+	/** Runs the tasks that are due on the main looper, including those posted by other threads. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the app as its users do: its providers, then the manifest's launcher activity. */
@@ -62,10 +74,10 @@
 		// This is the MAIN/LAUNCHER intent; passing it to buildActivity makes the activity's
 		// getIntent() return it.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> launcher = classNamed(launch.getComponent().getClassName(), Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Runs the tasks that startup posted to the main thread before the activity is returned.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return activity;
 	}
 
@@ -94,7 +106,7 @@
 			// The sleep gives background threads time to finish, and idle then delivers anything
 			// they posted to the main looper.
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		// The condition is checked once more after the loop, so one that becomes true right at the
 		// deadline still passes.
@@ -109,8 +121,9 @@
 			// end the wait.
 			return dialog != null && !(dialog instanceof ProgressDialog);
 		});
-		String title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
-		dialogMessage = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		String title = alert.getTitle().toString();
+		dialogMessage = alert.getMessage().toString();
 		// Clearing the latest dialog makes the next dialogTitle call wait for a new alert instead
 		// of returning this one again.
 		ShadowAlertDialog.reset();
